The self-upgrade test packs three unrelated concerns into one method: the interrupt-on-restart life cycle, the newest-first record listing, and the rule for choosing the patch version from the data-center version rows. If any upgrade assertion fails, the version checks never run. A run can also stay active for later tests, because the final restart call is skipped. The listing part never confirms that the second run is running, or that a restart interrupts it as well. Each concern should be checked on its own and cleaned up reliably, so that a failure points at one behaviour.

The single test method now starts from a restart, takes a baseline record count, starts one upgrade and checks that it is running. It checks that a second start is refused, restarts, and checks that the first record is "interrupted" with a finish time. Then it starts a second run and checks the newest-first listing and the count, calls upgradeShutdownInit once more, and goes on to delete and save rows in T_MC_DATACENTERVERSIONS to check getPatchVersion and getPatchDescription. Everything runs in one straight line, so the first failing assertion ends the whole method.

This has two practical effects. The version-precedence checks have nothing to do with upgrade runs, yet they run only if every upgrade assertion before them passes. A broken listing order therefore also hides whether the cosmic_mc row still takes precedence. The cleanup call also sits in the middle of the method, after the listing assertions. If assertEquals(second, page.getJSONObject(0).getLongValue("updateId")) fails, the second run stays active and isUpdating stays true for whatever test comes next. The first line of the method only protects this test, not its neighbours.

I want three test methods. The first keeps the life cycle: start, running state and updateInfo, refusal of a parallel start with an unchanged count, then restart and "interrupted" with a finish time. The second covers listing. It needs its own two records, so it starts one run, restarts, and starts another. Starting after a restart used to be checked only by way of the listing flow, and it stays covered there through assertNotEquals(first, second). I also check that the second run is running. At the end, the restart that today is called without any check gets assertions: isUpdating is false, and the second record is "interrupted" with a finish time, just as the first one was. That behaviour is already pinned for the first run, so asserting it for a later run adds coverage without guessing at new semantics. The third method holds the version-row part unchanged.

Another option is to wrap the old method body in try/finally. That fixes the leaked run, but it still leaves the version checks hostage to the upgrade assertions, and it still gives one failure name for three behaviours. Splitting the method plus an @AfterEach that calls upgradeShutdownInit handles both problems. The @AfterEach runs after every test, even after a failure, so no run survives into another test. For the version test this is a harmless restart. I keep the upgradeShutdownInit call at the top of each upgrade test as well, because the order of JUnit methods is not fixed and some other class may leave a run behind. The @AfterEach needs the AfterEach import from org.junit.jupiter.api.

For edge cases, the listing test takes its own baseline count, so before + 2 still holds no matter which test ran first. The listing itself is read as offset and count, as the existing comment says, so (0, 2) gives second then first, and (1, 1) gives first. Inside one method nothing else starts runs in between, so those positions stay stable. The version test still deletes only data center 0 rows for cosmic_mc and cosmic_bos before saving its own, so it depends on no other test's data. I keep throws Exception on it, because save and DB.execute probably declare checked exceptions.

Take an example. Suppose the listing order broke so that page.getJSONObject(0) returned the first record. Today the method would stop there. isUpdating would stay true with the second run active, and the "5.0.018" and "5.0.020" version assertions would never be evaluated. With the split, only the listing test fails. @AfterEach interrupts the second run, and the version test still reports that the cosmic_bos-only state yields "5.0.018" and that adding cosmic_mc 5.0.020 yields "5.0.020" with bosVersion "5.0.018".

When everything passes, the results are the same as today, plus the new checks on the second run after the last restart: getStatusLog(second) reports "interrupted" and contains "finishtime", and isUpdating is false. Every existing assertion is kept, either in the life-cycle test, the listing test or the version test, so no check is dropped or loosened.

@@ -15,9 +15,16 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class J46SelfUpgradeTest {
+
+    // Leaves no run active for whatever test follows, even when an assertion fails midway.
+    @AfterEach
+    void restart() {
+        SelfUpgradeController.upgradeShutdownInit();
+    }
 
     @Test
     void oneUpgradeRunsUntilRestartInterruptsIt() throws Exception {
@@ -40,9 +47,19 @@
         assertFalse(SelfUpgradeController.isUpdating());
         assertEquals("interrupted", SelfUpgradeController.getStatusLog(first).getString("updateStatus"));
         assertTrue(SelfUpgradeController.getStatusLog(first).containsKey("finishtime"));
+    }
 
+    @Test
+    void recordsAreListedNewestFirst() throws Exception {
+        SelfUpgradeController.upgradeShutdownInit();
+        int before = SelfUpgradeController.getUpgradeRecordCount();
+        long first = SelfUpgradeController.startUpgrade(Map.of("product", "cosmic_mc"));
+        // A restart is needed before a second run may start.
+        SelfUpgradeController.upgradeShutdownInit();
         long second = SelfUpgradeController.startUpgrade(Map.of("product", "cosmic_bos"));
         assertNotEquals(first, second);
+        assertTrue(SelfUpgradeController.isUpdating());
+        assertEquals("running", SelfUpgradeController.getStatusLog(second).getString("updateStatus"));
         // Records are listed newest first. Here the arguments act as offset and count, so (1, 1)
         // returns the older record.
         JSONArray page = SelfUpgradeController.listUpgradeRecord(0, 2);
@@ -50,8 +67,15 @@
         assertEquals(first, page.getJSONObject(1).getLongValue("updateId"));
         assertEquals(first, SelfUpgradeController.listUpgradeRecord(1, 1).getJSONObject(0).getLongValue("updateId"));
         assertEquals(before + 2, SelfUpgradeController.getUpgradeRecordCount());
+        // A restart interrupts the later run just as it did the first one.
         SelfUpgradeController.upgradeShutdownInit();
+        assertFalse(SelfUpgradeController.isUpdating());
+        assertEquals("interrupted", SelfUpgradeController.getStatusLog(second).getString("updateStatus"));
+        assertTrue(SelfUpgradeController.getStatusLog(second).containsKey("finishtime"));
+    }
 
+    @Test
+    void patchVersionPrefersMcRowOverBos() throws Exception {
         // Clears the version rows for data center 0, so getPatchVersion sees only the rows saved
         // below.
         DB.execute(DBRoute.base, "DELETE FROM T_MC_DATACENTERVERSIONS WHERE FDATACENTERID = 0 AND FPRODUCTNUMBER IN ('cosmic_mc', 'cosmic_bos')", new Object[0]);
